The tests for rating and feedback on the home screen leave gaps. The drawer's like entry is only tapped on a device without a store, so nothing shows that it leads to the store page when one exists. The no-store case promises by name that the rate links open nothing, yet never checks it. The main rating test would also pass if merely showing the dialog marked the app rated, or if the dialog stayed open. Please cover these cases, and check that sending feedback does not count as rating. Keep every existing check.

The rating test presses back, taps `btn_rate_us`, and then looks at the next started intent and the "rated" flag. Everything it asserts is read after the tap. It therefore establishes that the flag is true at the end, but not that the tap made it true. It also never looks at the dialog again, although the no-store test does check that the dialog has closed.

Take a home screen that saves "rated" as true as soon as back is pressed. Under the present lines the flag reads true after the tap, the store intent is there, and the test passes. With the new lines `isRated(home)` is read while the dialog is showing and before the tap. It returns true where `assertFalse` wants false, so the test fails at the right spot. I also assert there that the dialog is showing and that no activity has been started, so the later store intent can only come from the tap.

The drawer's like entry is the larger gap. The only place that taps `nav_like` does so after `checkActivities(true)`, where any intent without a handler throws. A like entry whose click does nothing at all gets through that test just as well as one that tries the store and swallows the failure. I want a case that taps the entry with activity checking left alone and expects the store page. For a dead entry, `getNextStartedActivity()` returns null, and the new case fails where the present tests stay green.

That the like entry targets exactly `market://details?id=com.telsaza.muslim` is an inference on my part. The no-store test groups it with the dialog's button under "the rate links", so it is probably the same address, but this has to be confirmed against the activity when the new case first runs. I do not assert anything about the flag after a like tap. Nothing in these tests says whether that entry marks the app rated, and I would rather leave the question open than fix an accidental answer in a test.

Two cases now need the same check on the store intent, so it belongs in one helper, `assertOpensOnlyTheStorePage`. It keeps the existing comparisons of action and data string and adds that a second call to `getNextStartedActivity()` gives null. That matters for a link that opens the store page and then also starts something else, for example a browser page meant as a fallback. The present rating test reads one intent and stops, so a second start goes unnoticed.

The no-store test has a name that says the links open nothing, while its assertions cover only the closed dialog and the saved flag. I add an `assertNull` on the next started activity after the like tap and another after the dialog's button. Checking after each tap, and not just once at the end, tells which of the two links was at fault. This relies on Robolectric throwing for an unresolved intent before it records it as started. I believe that is the order it uses, and the first run will confirm it.

I considered splitting the no-store test into one case for the drawer and one for the dialog. The present sequence has some value of its own, though: it shows that the dialog still works on the same home screen after a failed like tap. Splitting would lose that, so I keep the sequence and its explanatory comments and only make it stricter.

The press-back, drain-the-looper, fetch-the-dialog steps appear twice word for word, and the preference lookup appears twice as well. With more reads of the flag coming, I move these into `openRateDialog` and `isRated`. The comment saying where the flag lives moves with the lookup. The preference name, key and default of false stay exactly as they are, since the flag is saved state that the tests must read in the same form the app writes it.

For feedback, the present test unwraps the chooser and checks the send action and the recipient. I leave those checks alone and add two after them: nothing else is started, and `isRated(home)` is false. Mail to support is not a rating, and if the click handler for that entry shared code with the like entry by mistake, the flag would be a likely casualty. These asserts are cheap, because the home screen is already open in that case.

The header comment counts the tests as one, second and third and describes what each checks, so it has to be brought in line with four cases and the stricter claims. The class comment should mention that the like entry opens the same page. Beyond that only the `assertNull` import is needed. All of this is on the test side, and nothing about how the app behaves is altered. If one of the stricter checks fails on its first run, that points either to a real fault in the activity or to one of the two assumptions I named, and it should be looked into before the check is touched.

@@ -1,9 +1,10 @@
 /*
  * Opens the home screen and exercises the rating dialog and the drawer's feedback entry. The
- * rating dialog is reached by pressing back on the home screen. One test checks the store intent
- * and the saved "rated" flag. A second test makes intents with no handler throw and checks that
- * the dialog still closes and saves the flag. The third checks the e-mail chooser and its
- * recipient.
+ * rating dialog is reached by pressing back on the home screen. One test checks that only the tap
+ * starts the store intent and saves the "rated" flag, and another that the drawer's like entry
+ * starts the same intent. A third makes intents with no handler throw and checks that nothing is
+ * started and that the dialog still closes and saves the flag. The last checks the e-mail chooser
+ * and its recipient, and that feedback leaves the app unrated.
  */
 package com.telsaza.muslim;
 
@@ -22,12 +23,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Rate and contact from the home screen: the rating dialog's "rate us" opens the store page
- * and marks the app rated; the drawer's feedback entry starts an e-mail to the support address.
+ * and marks the app rated; the drawer's like entry opens the same page, and its feedback entry
+ * starts an e-mail to the support address.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RateContactTest {
@@ -42,20 +45,48 @@
         return home;
     }
 
+    /** Pressing back on the home screen brings up the rating dialog. */
+    private Dialog openRateDialog(MainActivity home) {
+        home.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The flag lives in the "Prayer_pref" preferences under "rated". */
+    private boolean isRated(MainActivity home) {
+        return home.getSharedPreferences("Prayer_pref", 0).getBoolean("rated", false);
+    }
+
+    private void assertOpensOnlyTheStorePage(MainActivity home) {
+        Intent store = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.telsaza.muslim", store.getDataString());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
     @Test
     public void rateUsOpensTheStorePageAndMarksTheAppRated() {
         MainActivity home = openHome();
 
-        home.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openRateDialog(home);
+        // Showing the dialog must not rate the app or open anything; only the tap may.
+        assertTrue(dialog.isShowing());
+        assertFalse(isRated(home));
+        assertNull(shadowOf(home).getNextStartedActivity());
         dialog.findViewById(R.id.btn_rate_us).performClick();
 
-        Intent store = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.telsaza.muslim", store.getDataString());
-        // The flag lives in the "Prayer_pref" preferences under "rated".
-        assertTrue(home.getSharedPreferences("Prayer_pref", 0).getBoolean("rated", false));
+        assertOpensOnlyTheStorePage(home);
+        assertFalse(dialog.isShowing());
+        assertTrue(isRated(home));
+    }
+
+    @Test
+    public void likeInTheDrawerOpensTheStorePage() {
+        MainActivity home = openHome();
+
+        home.findViewById(R.id.nav_like).performClick();
+
+        assertOpensOnlyTheStorePage(home);
     }
 
     @Test
@@ -68,13 +99,13 @@
         // The drawer's like entry is tapped first with nothing to handle it; the test only gets
         // past this click if the activity does not let that throw escape.
         home.findViewById(R.id.nav_like).performClick();
-        home.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        Dialog dialog = openRateDialog(home);
         dialog.findViewById(R.id.btn_rate_us).performClick();
 
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertFalse(dialog.isShowing());
-        assertTrue(home.getSharedPreferences("Prayer_pref", 0).getBoolean("rated", false));
+        assertTrue(isRated(home));
     }
 
     @Test
@@ -91,5 +122,7 @@
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[]{home.getString(R.string.email_address)},
                 mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(isRated(home));
     }
 }
